When a list uses the multi-choice action mode without a custom title layout, nothing tells the user how many items are selected. The selected-count text is only ever written into the custom view's title, so a plain action mode shows an empty title area. Add an opt-in way to show the same selected-count text as the action mode's own title when no custom view layout is configured. It should stay current as items are checked or unchecked and react when the option is switched on or off while the mode is open. Screens that use a custom view must not change.

Today the count title depends entirely on the custom view. `updateTitle(int count)` does its work only when `customView` and `activity` are both non-null. It finds `R.id.title_text` in that view and sets the string built from `R.string.label_individual_selection` and the count. `updateTitleFromChoices()` reads `listView.getCheckedItemCount()` and passes the count on. Both `onItemChecked` and `prepareActionMode` reach the title through that method. In `prepareActionMode`, though, the title is refreshed only inside the `customViewResId != 0` branch. A helper set up without a custom view layout never inflates a view, so `customView` stays null and the count is never shown anywhere.

Take a list with no custom view layout where the user checks a third row. `onItemChecked` calls `updateTitleFromChoices()`, the list reports 3, `updateTitle(3)` sees `customView == null`, and the method returns without doing anything. The action mode bar shows the menu items and an empty title. Every screen that skips the custom layout loses the selection count, even though the helper already has the count and the formatted string to hand.

The platform `ActionMode` has its own title slot, `setTitle`, which shows when no custom view replaces it. That is the natural place for the same text. I am making it opt-in, because callers configured today without a custom view get an empty title. Some may probably rely on that, or set something through their own callbacks. A boolean field, off by default, means nothing changes unless a screen asks for it. I add a setter and a getter on the helper. `MultiChoiceListView` already forwards the other configuration calls, so it can expose this one the same way later. That would be a separate step and does not belong in this class.

The main structural change is that the title refresh now needs to know which mode to write to. `updateTitle` becomes `updateTitle(ActionMode mode, int count)`. It returns early when `activity` is null, as the old code effectively did. It formats the string once. It sets the custom view's text when `customView` is non-null, exactly as before. It then calls `mode.setTitle(txt)` only when `customViewResId == 0`, the option is on, and `mode` is non-null. I test `customViewResId` rather than `customView == null` on purpose. `MultiChoiceListView` can call `inflateCustomView()` directly, and a helper with a layout id is meant to show that view through `mode.setCustomView`, so its mode title should be left alone.

Which mode to pass matters because of timing. `prepareActionMode` and `onItemChecked` both receive the mode as a parameter. `actionMode` is the field that `MultiChoiceModeAdapter` records, and it is probably set in the create callback before prepare runs. I would rather not depend on that ordering. So I add a private `updateTitleFromChoices(ActionMode mode)` that holds the old body, and the two callback paths pass their own `mode`. The public no-argument `updateTitleFromChoices()` keeps its name and signature for any outside caller, and now simply delegates with the recorded `actionMode`. Called while a plain mode is active with the option on, it refreshes the mode title too. With a custom view it behaves as it does now.

In `prepareActionMode`, the custom view branch keeps its order of inflate, size, `setCustomView`, then refresh. Only the refresh call changes to pass `mode`. Since `customViewResId` is non-zero there, the new mode-title condition cannot fire, so that branch behaves as before. I add an `else if (countInModeTitle)` branch that refreshes the title for plain modes. That way the count appears as soon as the mode opens, for example when it starts from a long press that already checked one row, instead of waiting for the next check change. The branch does not touch `activity.getActionBar()`, because the height is only needed to size the custom view.

The setter has to handle being called while a mode is already on screen. When it is enabled, a plain mode is showing, and `actionMode` is non-null, it refreshes straight away from the recorded mode. When it is disabled in the same situation, it clears the title with `setTitle(null)` so that a stale count does not stay on screen. When a custom view layout is configured, the setter only stores the flag, because the mode title is not in use there. If `actionMode` still points to a finished mode, setting its title is probably harmless. Whether the adapter resets the field on destroy still has to be checked, but nothing here depends on it.

One alternative would be to write the title directly in `MultiChoiceModeAdapter`. That would split the title logic across two classes. The format string, the checked count and the custom view decision already live in this helper, so the fallback belongs next to them. Another option would be to make the mode title unconditional whenever there is no custom view. I have ruled that out above because it changes existing screens without their asking.

The format call moves out of the `customView` check, so it now runs even when neither target will be written. That costs one resource lookup and one `String.format` per check change, which is harmless. In exchange, both destinations are guaranteed to show exactly the same text. The custom view path still calls `findViewById` and `setText` under the same conditions as today.

Now the earlier example under the new behaviour. With no custom view layout and the option enabled, checking a third row makes `onItemChecked` pass its `mode` along. The list reports 3, the string for 3 is formatted, the `customView` branch is skipped, and `mode.setTitle` receives that string. Unchecking one row repeats the path with 2. With the option left off, the result matches the present code: nothing is written and the title stays empty. With a custom view layout, whether the option is on or off, the `title_text` view receives the formatted count as before and the mode title is untouched.

There are a few edge cases. If `listView` is null, the private refresh does nothing, as the public one does today, so no title is set. If `activity` is null because `attach` has not run, `updateTitle` returns before formatting, which matches the old guard. `onItemChecked` still calls `customViewCallback.onItemCheckedStateChanged` after refreshing the title, in the same order, so callbacks still observe the same sequence. The existing lines in `MultiChoiceListView` that call `finishActionMode`, `getCustomView`, `getActionMenu` and the other setters use nothing whose signature changes.

A test should pin down four cases. A helper with no custom view layout and the option enabled sets the mode title to the formatted count on prepare and after each check change. With the option disabled, the same helper leaves the title unset. A helper with a custom view layout writes the count only into `title_text` and never calls `setTitle`. Toggling the option while a plain mode is active either refreshes the title or clears it to null.

@@ -38,12 +38,25 @@
 
 	boolean actionModeActive = false;
 
-	private void updateTitle(int count) {
-		if (customView != null && activity != null) {
-
+	// When true and no custom view layout is set, the selected count is shown as the action
+	// mode's own title instead.
+	private boolean countInModeTitle = false;
+
+	private void updateTitle(ActionMode mode, int count) {
+		if (activity == null) {
+			return;
+		}
+		String txt = String.format(activity.getString(R.string.label_individual_selection), count);
+
+		if (customView != null) {
 			TextView text = (TextView) customView.findViewById(R.id.title_text);
-			String txt = String.format(activity.getString(R.string.label_individual_selection), count);
 			text.setText(txt);
+		}
+
+		// Without a custom view layout the action mode keeps its standard title area, which shows
+		// the same text when the option is enabled.
+		if (customViewResId == 0 && countInModeTitle && mode != null) {
+			mode.setTitle(txt);
 		}
 	}
 
@@ -61,7 +74,7 @@
 	}
 
 	protected void onItemChecked(final ActionMode mode, final int position, final long id, final boolean checked) {
-		updateTitleFromChoices();
+		updateTitleFromChoices(mode);
 		final View view;
 		if (listView != null) {
 			// getChildAt takes an index among visible children, so the adapter position is shifted
@@ -111,7 +124,10 @@
 
 			customView.setMinimumHeight(height);
 			mode.setCustomView(customView);
-			updateTitleFromChoices();
+			updateTitleFromChoices(mode);
+		} else if (countInModeTitle) {
+			// No custom view replaces the title, so the count goes into the mode's own title.
+			updateTitleFromChoices(mode);
 		}
 
 		customViewCallback.onPrepareActionMode(menu);
@@ -139,6 +155,27 @@
 
 	public void setPopupMenuResId(int popupMenuResId) {
 		this.popupMenuResId = popupMenuResId;
+	}
+
+	/**
+	 * Shows the selected-item count as the action mode's title when no custom view layout is
+	 * set. Has no effect on modes that use a custom view. If a plain action mode is active, its
+	 * title is refreshed when enabled and cleared when disabled.
+	 */
+	public void setCountInModeTitle(boolean enabled) {
+		this.countInModeTitle = enabled;
+		if (actionMode == null || customViewResId != 0) {
+			return;
+		}
+		if (enabled) {
+			updateTitleFromChoices(actionMode);
+		} else {
+			actionMode.setTitle(null);
+		}
+	}
+
+	public boolean isCountInModeTitle() {
+		return countInModeTitle;
 	}
 
 	public boolean isActionModeActive() {
@@ -172,9 +209,13 @@
 	}
 
 	public void updateTitleFromChoices() {
+		updateTitleFromChoices(actionMode);
+	}
+
+	private void updateTitleFromChoices(ActionMode mode) {
 		if (listView != null) {
 			int count = listView.getCheckedItemCount();
-			updateTitle(count);
+			updateTitle(mode, count);
 		}
 	}
 }
